Screens built on this sliding pane base cannot decide what back does while the detail pane is open. Back always closes the pane, and if a screen switches that handling off, it comes back on when the pane next opens. Some screens want back to leave, or to reach their own handling, even with the pane open. Let a subclass choose, at any time in the fragment's life, whether back closes an open detail pane. The choice should hold through pane openings, layout and view recreation. Screens that choose nothing must behave as they do now.

The back handling is fixed today. onPanelOpened calls setEnabled(true) with no condition, and the same slideable-and-open rule is worked out in three more spots: right after the callback is built in onCreateView, in the one-shot layout listener, and in onViewStateRestored. None of them asks the screen what it wants. A subclass can fetch the callback through getBackCallback and disable it, but that only lasts until one of these spots runs again.

So the need is for a lasting choice that every writer of the enabled state respects. One guard in a single spot would not do: with only onPanelOpened guarded, restoring a view with an open pane would switch the callback on again. I want the choice and the rule to meet in one method on the callback, syncEnabled, which stores the choice and sets the state from choice, isSlideable and isOpen together. The three spelled-out calculations then become calls to it, and onPanelOpened uses the stored choice.

I considered leaving the callback enabled and making handleOnBackPressed do nothing when the choice is off. That is wrong, because an enabled callback takes the back event and nothing else gets it. The user would press back and see no effect. Disabling it is what lets the event go on to the next handler, and the class already speaks in terms of enabled and disabled.

The choice has to live on the fragment as well as on the callback. onCreateView builds a new SlidingPaneBackCallback each time, so a flag held only there would be lost when the view is rebuilt. The fragment field defaults to true, and the setter works before there is a view: backCallback is null then, so only the field is written. I don't put the choice in saved state. A recreated fragment instance starts from the default, and a subclass sets it again, for instance in its own onCreate. The setter's comment says so.

Take a pane that is slideable and open. At present the check after creation evaluates to true, and onViewStateRestored also arrives at true. With the default choice syncEnabled gives true && true && true, so still true. With the choice off it gives false, and a later onPanelOpened also sets false. Take a layout that is not slideable, with isOpen returning true: the present expression gives false because of its first term, and the new one gives false whichever choice is made.

The time before the first layout needs care. The callback starts enabled, and the default should keep that until the listener runs, so I don't sync unconditionally in onCreateView. Only when the choice is off do I sync at once, which closes the gap where back would still be taken. The listener is registered as before in either case. If a subclass turns the choice on before layout, the callback may be disabled for a moment, and the layout pass then computes the proper value from the field as it stands at that time.

Some smaller things follow. The backCallback field takes the narrower type so syncEnabled can be called, while getBackCallback keeps its return type for anyone using it. Its comment says the layout listener reads through it, which stops being true, so I reword it. The constructor comment about open and close events needs a qualification too. onViewStateRestored no longer goes through requireView; the callback already holds the layout it was built with, which should be the same view.

Tests should pin the default first: slideable and open means enabled, closed or not slideable means disabled. With the choice off, the callback should stay disabled after creation, after the first layout, after an open event and after state restoration. Turning the choice back on with the pane open should enable it immediately, without waiting for a panel event. One more case should set the choice before the view exists, then destroy and rebuild the view, and find it still respected.

@@ -33,7 +33,10 @@
      */
     private int graphId;
 
-    private OnBackPressedCallback backCallback;
+    private SlidingPaneBackCallback backCallback;
+
+    // Kept on the fragment because every onCreateView builds a new callback
+    private boolean backClosesPane = true;
 
     private NavHostFragment detailHost;
 
@@ -46,6 +49,14 @@
     static final class SlidingPaneBackCallback extends OnBackPressedCallback implements SlidingPaneLayout.PanelSlideListener {
         private final SlidingPaneLayout slidingPaneLayout;
 
+        private boolean closesPane = true;
+
+        // Stores the choice and enables only when it is on and the layout is slideable and open
+        final void syncEnabled(boolean closesPane) {
+            this.closesPane = closesPane;
+            setEnabled(closesPane && this.slidingPaneLayout.isSlideable() && this.slidingPaneLayout.isOpen());
+        }
+
         @Override
         public final void handleOnBackPressed() {
             this.slidingPaneLayout.closePane();
@@ -53,7 +64,7 @@
 
         @Override
         public final void onPanelOpened(View view) {
-            setEnabled(true);
+            setEnabled(this.closesPane);
         }
 
         @Override
@@ -67,7 +78,7 @@
 
         /**
          * Starts enabled and registers itself on the layout, so later open and close events switch
-         * it on and off.
+         * it on and off. While closesPane is false, an open event leaves it off.
          */
         public SlidingPaneBackCallback(SlidingPaneLayout slidingPaneLayout) {
             super(true);
@@ -146,30 +157,22 @@
         }
         this.detailHost = navHostFragment;
         this.backCallback = new SlidingPaneBackCallback(slidingPaneLayout);
+        if (!this.backClosesPane) {
+            // The callback starts enabled, so switch it off without waiting for layout.
+            this.backCallback.syncEnabled(false);
+        }
         View view = (View) slidingPaneLayout;
         // isSlideable and isOpen reflect the measured layout. The enabled state is computed now
         // only if layout is current; otherwise it is computed after the next layout pass.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-            OnBackPressedCallback listenableSwitch = this.backCallback;
-            // Enabled only when slideable and open. Not slideable gives false, and slideable but
-            // closed gives false.
-            listenableSwitch.setEnabled(!slidingPaneLayout.isSlideable() || slidingPaneLayout.isSlideable() && !slidingPaneLayout.isOpen() ? false : true);
+            this.backCallback.syncEnabled(this.backClosesPane);
         } else {
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public final void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Removes itself first so the check runs on one layout pass only.
                     changedView.removeOnLayoutChangeListener(this);
-                    OnBackPressedCallback callback = SlidingPaneHostFragment.getBackCallback(SlidingPaneHostFragment.this);
-                    boolean enabled;
-                    if (slidingPaneLayout.isSlideable()) {
-                        SlidingPaneLayout pane = slidingPaneLayout;
-                        // Inside this branch isSlideable is true, so this reduces to isOpen.
-                        enabled = !pane.isSlideable() || pane.isOpen();
-                    } else {
-                        enabled = false;
-                    }
-                    callback.setEnabled(enabled);
+                    SlidingPaneHostFragment.this.backCallback.syncEnabled(SlidingPaneHostFragment.this.backClosesPane);
                 }
             });
         }
@@ -194,16 +197,7 @@
         // Restored pane state may differ from the state at creation, so the enabled state is
         // recomputed with the same slideable-and-open rule.
         super.onViewStateRestored(savedInstanceState);
-        OnBackPressedCallback listenableSwitch = this.backCallback;
-        View rootView = requireView();
-        boolean enabled;
-        if (((SlidingPaneLayout) rootView).isSlideable()) {
-            SlidingPaneLayout pane = (SlidingPaneLayout) requireView();
-            enabled = !pane.isSlideable() || pane.isOpen();
-        } else {
-            enabled = false;
-        }
-        listenableSwitch.setEnabled(enabled);
+        this.backCallback.syncEnabled(this.backClosesPane);
     }
 
     @Override
@@ -216,7 +210,19 @@
     }
 
     /**
-     * Static accessor the anonymous layout listener uses to read the callback.
+     * Chooses whether back closes an open detail pane, which it does by default. When off, back
+     * goes to the next handler. The choice outlives the view but is not saved, so a recreated
+     * fragment has to set it again.
+     */
+    protected final void setBackClosesPane(boolean backClosesPane) {
+        this.backClosesPane = backClosesPane;
+        if (this.backCallback != null) {
+            this.backCallback.syncEnabled(backClosesPane);
+        }
+    }
+
+    /**
+     * Static accessor for the callback of the most recently created view.
      */
     public static final OnBackPressedCallback getBackCallback(SlidingPaneHostFragment slidingPaneHostFragment) {
         return slidingPaneHostFragment.backCallback;
